A status filter item can only cope with being shown in one place at a time. If its editor is opened again before the earlier popup has closed, the closing popup takes away the newer popup's update notification, so the next pick is stored but nothing refreshes. The pill in the filter cell also keeps the button style of the first cell it was drawn for, even when a differently styled cell asks for it. Each popup should notify only whoever opened it, and each cell should get a pill in its own style showing the current status.

The trouble comes from two single-slot fields. _updatedBlock holds the callback of whichever popup was opened last, and _statusPill holds whichever pill was built first. Both are fine while the item has one popup and one cell, and both give wrong results as soon as there are two. I treat them as one problem: state that belongs to a particular popup or a particular style is kept as if it belonged to the item.

The popup half goes like this. showEditor starts by assigning _updatedBlock, overwriting whatever was there. When any popup closes, popupClosed sets the field to null without knowing which popup it speaks for. valuePicked stores the status and then invokes the field if it is not null. Nothing links the callback to the popup it was passed in for.

Take two openings, the first with callback A and the second with callback B. Under the present lines the field holds A, then B. The first popup now closes and the field becomes null. A pick of EMTask.eMTaskStateCompleted in the second popup stores that value, finds null and calls nobody, so B never hears of it. There is a mirror case as well: a pick in the first popup while the second is open calls B rather than A.

With the new lines each showEditor call creates its own PopupUpdateCallback, and both the pick handler and the close handler of that popup capture it. In the same sequence, closing the first popup releases only the holder of A. The pick in the second popup stores eMTaskStateCompleted and fires B. A pick in the first popup before it closes fires A and leaves B alone.

This overlap is not exotic. Opening a popup while another is up probably makes the popup layer dismiss the older one, and whether that dismissal arrives before or after the assignment in showEditor is a matter of timing this class does not control. I still have to check the exact order, but the fix should not depend on it, and with one holder per popup it does not.

The smallest alternative is to let the pick handler use the updatedBlock parameter directly and drop the close handling. That would separate the popups, but it would lose a rule the class states today: after the popup has closed, a pick only stores the status. It would also keep the callback reachable for as long as something holds on to the handler. The holder keeps both properties, because release sets its block to null and fire checks for null.

Another option is to remember the id of the latest popup and let the close handler clear the field only when the ids match. That repairs the lost notification but not the mirror case, since a pick in the older popup would still reach the newer callback. It also needs the id, which showEditor only has once the picker has returned. Giving the callback to the popup is simpler than comparing identities afterwards.

Now the pill. updateDisplayCell builds it only while _statusPill is null, passing the button style name from that cell's sizing guide to the constructor. Every later call merely updates the status and hands the same object to the cell. If the first cell's style name is "small" and the next one's is "large", the second cell receives the pill built for "small". Only resetCachedContent gets rid of it.

With the new lines pillForStyle looks the pill up by style name and builds one when there is none. The "large" cell gets a pill constructed with "large", and a later call from a "small" cell gets the earlier "small" pill back. The setup is the same as before: disabled, with the disabled opacity ignored, and with the clickable cursor.

I considered simply rebuilding the pill whenever the style differs from the last one. It is less code, but two cells of different styles refreshed in turn would build a new view every time, which is what the cache is there to avoid. Keying by cell would go further and give two cells of the same style a pill each, but it would keep every cell alive until the next reset. Style names are few, so that map stays small. Two cells of one style still share a pill, exactly as they do now.

Keeping several pills opens one new gap that I have to close. If the "small" cell is still on screen when the status changes and only the "large" cell is refreshed, the "small" pill would go on showing the old status. So updateDisplayCell sets the stored status on every cached pill before handing over the one the cell asked for. The animation argument stays false, as it is today, and with a single style the loop runs once and does what the present line does.

The map is created on first use and not in a field initializer, and that is deliberate. The class extends EMFilterItemBase, and an initializer would run only after the base constructor. If that constructor ever calls resetCachedContent, clearing a map that does not exist yet would throw, whereas assigning null is as harmless as it is now. Items that are never drawn also avoid carrying an empty map, and that matters a little because several callers create an item only to call setStatus on it for a query.

For callers nothing changes in shape. showEditor keeps its signature, and a single popup behaves as before: the pick stores the status first and then notifies, so a callback that reads the item sees the new value. A null updatedBlock is still accepted, because the holder treats it just like a released one. The one small difference in the cell path is that the style name is now read on every update instead of only the first, which a lookup by style cannot avoid. The class comment describes a single cached pill, so it has to change as well.

Tests should pin down the interleavings. Open with A, open with B, close the first, pick in the second: B fires once, A never, and getStatus returns the picked value. Pick in the first while both are open: only A fires. Pick after the popup's own close: the status is stored and nothing fires. For the pills, update a "small" cell, a "large" cell and the "small" cell again, and expect two distinct pills with the first one reused. Then change the status, update only one cell, and expect both pills to show it. After resetCachedContent the next update should build a fresh pill.

@@ -2,21 +2,23 @@
  * Lets the user pick a task status in a popup, stores it under the "value" key, shows it as a
  * pill, and builds an equal or not-equal condition on the task state field. The update callback
  * passed to showEditor is held only until the popup closes. Each pick stores the status and then
- * fires the callback. The display-cell pill is cached until resetCachedContent is called.
+ * fires the callback. Every popup has its own callback, so several openings do not disturb each
+ * other. One display-cell pill is cached per button style until resetCachedContent is called.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SPEvoTaskFilterItemStatus extends EMFilterItemBase
 {
 	/// #region Member Variables
 
-	SPEvoTasksStatusPillView _statusPill;
 	/**
-	 * Null outside an open popup, so a pick then only stores the status.
+	 * Display-cell pills by button style name, since a pill takes its style when it is created.
+	 * Null until the first cell is updated and again after resetCachedContent.
 	 */
-	ExecutionBlock _updatedBlock;
+	HashMap<String, SPEvoTasksStatusPillView> _statusPills;
 
 	/// #endregion
 
@@ -39,7 +41,9 @@
 	@Override
 	public String showEditor(CPViewBase prevViewController, CPView senderView, String currentValue, ExecutionBlock updatedBlock)
 	{
-		_updatedBlock = updatedBlock;
+		// Captured by both handlers below, so this popup only ever fires or releases its own
+		// callback, even when another popup of this item is opened before it closes.
+		final PopupUpdateCallback popupCallback = new PopupUpdateCallback(updatedBlock);
 
 		// The popup position is left to the picker through AUTO, which the priority picker does
 		// not receive.
@@ -49,7 +53,7 @@
 			@Override
 			public boolean invoke(Object x)
 			{
-				valuePicked((String)x);
+				valuePicked((String)x, popupCallback);
 				return true;
 			}
 		});
@@ -61,25 +65,75 @@
 			@Override
 			public void invoke()
 			{
-				popupClosed();
+				popupCallback.release();
 			}
 		});
 
 		return popupId;
 	}
 
-	private void popupClosed()
-	{
-		_updatedBlock = null;
-	}
-
-	private void valuePicked(String status)
-	{
+	private void valuePicked(String status, PopupUpdateCallback popupCallback)
+	{
+		// Stored first, so that the callback already sees the new status.
 		this.setStatus(status);
-
-		if (_updatedBlock != null)
-		{
-			_updatedBlock.invoke();
+		popupCallback.fire();
+	}
+
+	/**
+	 * Returns the cached display-cell pill for the button style, creating it on first use.
+	 */
+	private SPEvoTasksStatusPillView pillForStyle(String styleName)
+	{
+		if (_statusPills == null)
+		{
+			_statusPills = new HashMap<String, SPEvoTasksStatusPillView>();
+		}
+
+		SPEvoTasksStatusPillView pill = _statusPills.get(styleName);
+		if (pill == null)
+		{
+			pill = new SPEvoTasksStatusPillView(styleName);
+
+			pill.disable();
+			pill.setIgnoreDisabledOpacity(true);
+			pill.setCursor(CPCursors.CLICKABLE);
+
+			_statusPills.put(styleName, pill);
+		}
+
+		return pill;
+	}
+
+	/// #endregion
+
+	/// #region Popup Callback
+
+	/**
+	 * The update callback of one opened popup.
+	 */
+	private static class PopupUpdateCallback
+	{
+		/**
+		 * Null once the popup has closed, so a pick then only stores the status.
+		 */
+		private ExecutionBlock _block;
+
+		PopupUpdateCallback(ExecutionBlock block)
+		{
+			_block = block;
+		}
+
+		void fire()
+		{
+			if (_block != null)
+			{
+				_block.invoke();
+			}
+		}
+
+		void release()
+		{
+			_block = null;
 		}
 	}
 
@@ -113,25 +167,22 @@
 	@Override
 	public void updateDisplayCell(EMFilterDropDownCell cell)
 	{
-		if (_statusPill == null)
-		{
-			// Created once from the first cell's button style; later calls only update its status.
-			_statusPill = new SPEvoTasksStatusPillView(cell.getSizingGuide().getButtonStyleName());
-
-			_statusPill.disable();
-			_statusPill.setIgnoreDisabledOpacity(true);
-			_statusPill.setCursor(CPCursors.CLICKABLE);
-		}
-
-		// Refreshed each time so that a reused pill shows the status currently stored.
-		_statusPill.setStatus(this.getStatus(), false);
-		cell.setCustomContent(_statusPill);
+		SPEvoTasksStatusPillView pill = this.pillForStyle(cell.getSizingGuide().getButtonStyleName());
+
+		// All cached pills are refreshed, not only the one for this cell, because a cell of
+		// another style may still be showing its pill.
+		for (SPEvoTasksStatusPillView cachedPill : _statusPills.values())
+		{
+			cachedPill.setStatus(this.getStatus(), false);
+		}
+
+		cell.setCustomContent(pill);
 	}
 
 	@Override
 	public void resetCachedContent()
 	{
-		_statusPill = null;
+		_statusPills = null;
 	}
 
 	@Override
